When a check in the job posting test fails, the failure says almost nothing. A row that opens no popup ends in a bare null pointer error, or the test goes on with a popup left from an earlier row. A job sent to the wrong shop leaves no trace, and a missing toast is only a failed assertion. Failures should name the row, or say what was awaited, and show which requests reached the server and the latest toast. A click that opens nothing should fail at that row. Every existing check must stay.

These tests drive a whole screen against a local server, so one failure can have many causes: a row that does not react, a request with the wrong path, or a form that refuses its input. The checks detect most of these problems, but they throw away the facts that would tell them apart. I want each failure to carry those facts without weakening anything that is checked today.

The first gap is in how the tests get a popup. They click a row and then read `shadowOf(app).latestPopupWindow!!`. If no popup has ever been shown, the `!!` throws a `NullPointerException` that does not name the row. In the loop this is especially unhelpful, because three rows share the same line and the stack trace cannot say which `row` was being handled.

The second gap is worse, because it can hide a failure. The comment in the loop says that the latest popup is the one opened by this click, but nothing verifies it. Suppose the name row opens its chooser and the experience row then opens nothing. `latestPopupWindow` still returns the name row's popup, which is not null, so the test presses `submit` on that old popup again and moves on. The experience row is never really exercised.

I could compare the popup with the one that was latest before the click and demand a different object. That would forbid the screen from reusing one popup object for several rows, which is a legitimate design and not something this test should decide. Asking whether the popup `isShowing` fits better. A popup that has just opened is showing, while one whose submit button was pressed has probably been dismissed. The second test already relies on `isShowing` for the salary popup after pressing its submit button, so the property is meaningful here.

So a small helper, `openPopup`, does the click, fetches the popup, and fails with the row's resource entry name if there is none or if it is closed. In the example above, the present lines continue silently, whereas the new ones stop with "Clicking rl_create_job_activity_main_experience opened no new popup; the latest one is already closed". If the very first click opens nothing, the null pointer error becomes "Clicking rl_create_job_activity_main_name opened no popup". Both tests obtain the salary popup through the same helper.

The third gap is on the server side. The file's header says that only a POST to c1's `jobs.json` is recorded, and the `else` branch returns the 20101 error body without remembering anything. That is right as an answer, but the request that went astray is exactly what a maintainer needs to see. I keep its method and path in a second queue, `refused`. It is a `ConcurrentLinkedQueue` like `posts`, because the dispatch thread writes it and the test thread reads it. The response text does not change, so the screen sees the same server.

Take a job posted to shop c2 instead of c1. The error body comes back, so the activity probably never finishes, and `waitFor { activity.isFinishing }` gives up. It only receives a condition, so whatever it reports cannot mention the request. With the new lines the failure says that it was waiting for the activity to finish after submitting, that the posts to c1 are `[]`, and that the refused requests include a POST whose path ends in `/companies/c2/jobs.json`. The cause can then be read from the message.

For this I wrap `waitFor` in `awaitOrExplain`, which takes a description and the condition. I still have to check which exception `waitFor` throws on a timeout, so the wrapper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. A broad catch would be wrong if it swallowed anything, but here the test always fails and the first stack trace survives. After a normal return the wrapper asserts the condition once more, so the result holds even if `waitFor` merely returns when its time is up.

The `waitFor { true }` call in the loop stays as it is. Its condition cannot be false, and it is there because the rows take one click at a time, so a description would add nothing. Only the waits for a real state get one: the form's rows in both tests and the finishing activity in the first. The description is a plain string, while the rest of the message is built only when the wait fails or at the final assertion, so it reflects the requests and toasts at that moment.

The fourth gap is `posts.single()`. It does reject zero or several posts, but with a generic exception about the collection that shows none of the bodies. An `assertEquals` on `posts.size` placed before it reports the count and the recorded bodies. For two posts, the present line says only that there is more than one element, while the new one says that 1 was expected and 2 were found, and prints both decoded bodies. I keep `single()` for reading the body afterwards.

The check on the body joins two requirements with `&&` and prints only the body. If it fails, the reader has to work out which half was wrong. I split it into one assertion for `name=` with the picked name and one for `salary_range=5000-8000`, each with its own message and the body. A body with the right name but `salary_range=5000-9000` failed before and still fails, but now the message says that it is the salary range that is missing. Together the two assertions demand exactly what the single one did.

Both toast checks pass a bare Boolean to `assertTrue`, so a wrong text and a missing toast look identical. `assertToast` still relies on `showedToast`, which decides the result as before, but its message adds the expected text and the latest toast, or "none". I considered comparing the latest text directly with `assertEquals`, but that would be a stricter rule: it would fail if the right toast were followed by another. The latest toast therefore appears only as information. For the refused maximum of 80000000000, the `popup.isShowing` check also gains a message saying what went wrong.

No new test method is needed, since the existing two already go through every path I touch. What they now pin down in addition is that each clicked row really has an open popup before its button is pressed. The header comment also has to follow: it says the server records only the accepted POST, and now the other requests leave their method and path behind, so I adjust that sentence. The comment claiming that the latest popup comes from this click goes away, because `openPopup` checks for an open popup instead of assuming one.

@@ -1,7 +1,8 @@
 /*
  * Signs in a test user and drives CreateJobActivity for shop c1 against a LocalApiServer. The
- * server records and answers only a POST to that shop's jobs.json; every other request gets an
- * error body. The first test accepts the chooser popup of three rows and enters a salary of 5000
+ * server answers a POST to that shop's jobs.json and records its body. Every other request gets an
+ * error body, and its method and path are kept for the failure messages.
+ * The first test accepts the chooser popup of three rows and enters a salary of 5000
  * to 8000. It reads each row's label and pick, submits, and checks the decoded POST body and the
  * success toast. The second test enters a maximum too large for a number and expects a tip, with
  * the popup still showing.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import androidx.test.core.app.ApplicationProvider
 import com.cytevan.core.business_center.models.UserModel
 import com.cytevan.core.business_center.utils.UserDataUtil
@@ -47,6 +49,12 @@
      */
     private val posts = ConcurrentLinkedQueue<String>()
 
+    /**
+     * Holds the method and path of every request that got the error body, so that a failure can
+     * name them. It is shared between the same two threads as [posts].
+     */
+    private val refused = ConcurrentLinkedQueue<String>()
+
     @get:Rule
     val api = LocalApiServer { path, request ->
         when {
@@ -58,7 +66,10 @@
                 posts.add(URLDecoder.decode(request.body.readUtf8(), "UTF-8"))
                 """{"error_code":0,"data":{"job_id":"j9","name":"店长"}}"""
             }
-            else -> """{"error_code":20101,"error_description":"没有数据"}"""
+            else -> {
+                refused.add("${request.method} $path")
+                """{"error_code":20101,"error_description":"没有数据"}"""
+            }
         }
     }
 
@@ -83,20 +94,16 @@
         val intent = Intent(app, CreateJobActivity::class.java).putExtra(CreateJobActivity.KEY_COMPANY_ID, "c1")
         val activity = Robolectric.buildActivity(CreateJobActivity::class.java, intent).setup().get()
         // Waits until the form's rows are in the activity's view tree.
-        waitFor { activity.findViewById<View>(R.id.rl_create_job_activity_main_name) != null }
+        awaitOrExplain("the form's rows") { activity.findViewById<View>(R.id.rl_create_job_activity_main_name) != null }
 
         // Each of these rows opens a chooser popup, and pressing its submit button keeps the
         // chooser's current pick.
         for (row in listOf(R.id.rl_create_job_activity_main_name, R.id.rl_create_job_activity_main_experience, R.id.rl_create_job_activity_main_property)) {
-            activity.findViewById<View>(row).performClick()
-            // latestPopupWindow comes from the application shadow, so it is the popup opened by
-            // this click.
-            shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(R.id.submit).performClick()
+            openPopup(activity, row).contentView.findViewById<View>(R.id.submit).performClick()
             waitFor { true } // the rows take one click at a time
         }
         // The salary row opens a popup with two number fields instead of a chooser.
-        activity.findViewById<View>(R.id.rl_create_job_activity_main_salary).performClick()
-        val salary = shadowOf(app).latestPopupWindow!!.contentView
+        val salary = openPopup(activity, R.id.rl_create_job_activity_main_salary).contentView
         salary.findViewById<EditText>(R.id.edt_salary_range_min).setText("5000")
         salary.findViewById<EditText>(R.id.edt_salary_range_max).setText("8000")
         salary.findViewById<View>(R.id.tv_salary_submit).performClick()
@@ -112,12 +119,14 @@
 
         activity.findViewById<View>(R.id.tv_submit).performClick()
         // The activity is expected to finish after a successful post.
-        waitFor { activity.isFinishing }
-        // single fails if the job was posted zero times or more than once.
+        awaitOrExplain("the activity to finish after submitting") { activity.isFinishing }
+        // The job must be posted exactly once, neither zero times nor more than once.
+        assertEquals("Wrong number of job posts; ${observed()}", 1, posts.size)
         val sent = posts.single()
         // The decoded body must carry the picked name and the range joined by a hyphen.
-        assertTrue(sent, sent.contains("name=" + name[1]) && sent.contains("salary_range=5000-8000"))
-        assertTrue(ShadowToast.showedToast("发布成功"))
+        assertTrue("The picked name ${name[1]} is missing from the body: $sent", sent.contains("name=" + name[1]))
+        assertTrue("The salary range 5000-8000 is missing from the body: $sent", sent.contains("salary_range=5000-8000"))
+        assertToast("发布成功")
     }
 
     @Test
@@ -125,17 +134,53 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = Intent(app, CreateJobActivity::class.java).putExtra(CreateJobActivity.KEY_COMPANY_ID, "c1")
         val activity = Robolectric.buildActivity(CreateJobActivity::class.java, intent).setup().get()
-        waitFor { activity.findViewById<View>(R.id.rl_create_job_activity_main_salary) != null }
+        awaitOrExplain("the salary row") { activity.findViewById<View>(R.id.rl_create_job_activity_main_salary) != null }
 
-        activity.findViewById<View>(R.id.rl_create_job_activity_main_salary).performClick()
-        val popup = shadowOf(app).latestPopupWindow!!
+        val popup = openPopup(activity, R.id.rl_create_job_activity_main_salary)
         popup.contentView.findViewById<EditText>(R.id.edt_salary_range_min).setText("5000")
         // 80000000000 is larger than Int.MAX_VALUE, 2147483647.
         popup.contentView.findViewById<EditText>(R.id.edt_salary_range_max).setText("80000000000")
         popup.contentView.findViewById<View>(R.id.tv_salary_submit).performClick()
 
         // The tip is shown and the popup stays open, so the salary was not taken.
-        assertTrue(ShadowToast.showedToast("请输入正确的薪酬范围"))
-        assertTrue(popup.isShowing)
+        assertToast("请输入正确的薪酬范围")
+        assertTrue("The salary popup closed although the maximum 80000000000 was refused", popup.isShowing)
+    }
+
+    /**
+     * Clicks [row] and returns the popup it opened. After a click that opens nothing, the latest
+     * popup is still that of an earlier row, so a popup that is not showing fails here as well.
+     */
+    private fun openPopup(activity: CreateJobActivity, row: Int): PopupWindow {
+        val rowName = activity.resources.getResourceEntryName(row)
+        activity.findViewById<View>(row).performClick()
+        val popup = shadowOf(activity.application).latestPopupWindow
+            ?: throw AssertionError("Clicking $rowName opened no popup")
+        assertTrue("Clicking $rowName opened no new popup; the latest one is already closed", popup.isShowing)
+        return popup
+    }
+
+    /**
+     * Waits until [done] holds. If it never does, the failure says [what] was awaited and what the
+     * server and the user saw until then, and keeps the original error as its cause.
+     */
+    private fun awaitOrExplain(what: String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${observed()}", e)
+        }
+        assertTrue("Gave up waiting for $what; ${observed()}", done())
+    }
+
+    /** Fails with the latest toast and the server's requests if [expected] was never shown. */
+    private fun assertToast(expected: String) {
+        assertTrue("The toast \"$expected\" was not shown; ${observed()}", ShadowToast.showedToast(expected))
+    }
+
+    /** Describes the requests received and the latest toast, for use in failure messages. */
+    private fun observed(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "posted to c1: $posts; refused: $refused; latest toast: $toast"
     }
 }
